When the update at app start fails, the activity is always closed, even if an earlier run already stored cards on the device. Someone who opens the app without a connection is therefore shut out of content they already have. A screen that runs the app-start update should be able to choose to stay open after a failure when cards are stored locally, and to find out whether that applies so it can carry on. This must hold for every kind of request error and for both error dialog choices. Screens that do not ask for it keep today's behaviour.

Today an app-start failure has one outcome. Each of the three error callbacks removes the request from mRequestList, calls onUpdateDataError if there is a listener, and then calls mActivity.finish() whenever the request equals getDataRequest and dataUpdateType is DATA_UPDATE_APP_START. The two dialog callbacks apply the same test to their sender and also finish the activity. Nothing in any of these conditions asks whether the device already holds something worth showing.

That makes sense on a first launch, when there is probably nothing to display. It is harsh on every later launch: one failed request closes the screen although the cards from the previous sync are presumably still in the database. The class is well placed to tell the two situations apart, because it reads the newest card modify time before it sends anything and keeps it in cardModifyTime. That field is 0 for an empty table and -1 until the card loader has delivered in the current run.

So the rule I want is that, if the caller has opted in and cardModifyTime is above 0, a failed app-start update leaves the activity alone. It has to be opt-in. A screen that relies on being finished may do nothing in onUpdateDataError beyond hiding a progress indicator, and it would be stranded if the activity suddenly stayed. With the flag false by default, every existing condition gives the answer it gives now. The pull-refresh callers, such as the category card list, are not affected either way, since their update type never passes the DATA_UPDATE_APP_START test.

I base the decision on cards and not on all eight tables. An install that has some tags or music but no cards probably has nothing useful to open, so closing is still the better answer there. The comparison is strictly greater than zero, which keeps both the empty value and the not-yet-loaded marker on the closing side. A card row whose stored time happens to be 0 would also count as no cards; that errs towards the present behaviour, which I accept.

Take an app-start update whose card time was read as 1700000000000 and which then hits a connection error. Under the present lines the listener gets onUpdateDataError and the activity finishes. With the option on, the listener still gets onUpdateDataError, but the activity stays. If the card time is 0, the activity finishes in both cases, option or not. With the option off, 1700000000000 leads to finish() exactly as before.

The listener also needs to know which way it went, because onUpdateDataError takes no arguments and three activities or more may implement that interface. Adding a parameter or a method to it would break them. A public query on the manager gives the same information without touching the interface: a start screen can ask it inside onUpdateDataError and move on to its content, or do nothing and let itself be closed.

There is one trap in the ordering. The listener runs before the finish check, and now that the screen can survive, calling start() again from onUpdateDataError becomes a natural thing to do. That call puts cardModifyTime back to -1, so a check made afterwards would conclude there are no cards and close the very activity that is retrying. I therefore take the answer before notifying the listener. The update type and the request comparison are still evaluated after the listener, as they are today, so a listener that changes the type during the callback sees no difference.

The three error callbacks have identical bodies apart from their log text and a comment. Writing the early read and the longer condition three times invites one of them to drift, so I move the shared body into a single private method and leave each callback with its own log line and a call. The list check, the removal and the order of notification and finish carry over unchanged.

The dialog callbacks need the same exception, otherwise a screen that stayed open after the error would be closed as soon as the user dismissed the dialog. With the option on and cards present, both cancel and retry now do nothing. Retry already sends no request today, and making it do so is a separate question that I leave alone. The comments that promise the activity is closed on failure need the exception spelled out too.

A test should pin the default first: option off, card time above 0, each error callback finishes the activity once. With the option on, it should check that a positive card time never finishes it, that 0 does, and that both dialog choices agree. It should also cover a listener that calls start() from onUpdateDataError with cards present, and a request missing from the shared list, which must neither notify nor finish.

@@ -5,7 +5,8 @@
  * modify-time fields, and the eighth delivery triggers callGetDataMapByModifyTimeWS, which sends
  * the request. The RequestListener methods handle results only for requests still in the caller's
  * shared list. On success they broadcast DATABASE_UPDATE_FINISHED_ACTION and notify the listener.
- * On failure they notify the listener and, for app-start updates, finish the activity.
+ * On failure they notify the listener and, for app-start updates, finish the activity, unless the
+ * caller chose to stay open and cards are already stored locally.
  */
 package com.talrivan.vcard.data.provider.util;
 
@@ -75,7 +76,12 @@
     private Request getDataRequest;
 
     /**
-     * Values for dataUpdateType. Only DATA_UPDATE_APP_START fires onUpdateDataStart and finishes
+     * Off by default, so a failed app-start update finishes the activity.
+     */
+    private boolean stayOpenWithLocalCards = false;
+
+    /**
+     * Values for dataUpdateType. Only DATA_UPDATE_APP_START fires onUpdateDataStart and can finish
      * the activity on errors. The two card-list pull refreshes broadcast only when the result
      * mentions cards.
      */
@@ -94,6 +100,23 @@
 
     public void setDataUpdateType(int dataUpdateType) {
         this.dataUpdateType = dataUpdateType;
+    }
+
+    /**
+     * Pass true to keep the activity open when an app-start update fails but cards from an earlier
+     * update are stored. Set it before start(); the listener then has to carry on by itself from
+     * onUpdateDataError.
+     */
+    public void setStayOpenWithLocalCards(boolean stayOpenWithLocalCards) {
+        this.stayOpenWithLocalCards = stayOpenWithLocalCards;
+    }
+
+    /**
+     * Tells whether a failed app-start update leaves the activity open. cardModifyTime is 0 for an
+     * empty card table and -1 until its loader has delivered, and both count as no local cards.
+     */
+    public boolean canStayOpenWithLocalCards() {
+        return stayOpenWithLocalCards && cardModifyTime > 0;
     }
 
     public void setOnUpdateDataListener(OnUpdateDataListener onUpdateDataListener) {
@@ -391,14 +414,14 @@
 
     /**
      * Only acts when the dialog was raised for the current update request during an app-start
-     * update, in which case the activity is closed; for any other sender or update type the choice
-     * is ignored.
+     * update, in which case the activity is closed unless it can stay open with local cards; for
+     * any other sender or update type the choice is ignored.
      */
     @Override
     public void connectionErrorDialogCancel(Request sender) {
         Log.d(TAG, "connectionErrorDialogCancel");
 
-        if (sender.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START) {
+        if (sender.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START && !canStayOpenWithLocalCards()) {
             mActivity.finish();
         }
     }
@@ -410,63 +433,54 @@
     public void connectionErrorDialogRetry(Request sender) {
         Log.d(TAG, "connectionErrorDialogRetry");
 
-        if (sender.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START) {
+        if (sender.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START && !canStayOpenWithLocalCards()) {
             mActivity.finish();
         }
     }
 
     /**
-     * Every error callback has the same shape. Any request found in the shared list, not only
-     * getDataRequest, is removed and reported through onUpdateDataError. The activity is finished
-     * only for the update request during an app-start update.
+     * All three error callbacks end in handleRequestError.
      */
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         Log.d(TAG, "onRequestConnectionError");
 
+        handleRequestError(request);
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle resultData) {
+        Log.d(TAG, "onRequestCustomError");
+
+        handleRequestError(request);
+    }
+
+    @Override
+    public void onRequestDataError(Request request) {
+        Log.d(TAG, "onRequestDataError");
+
+        handleRequestError(request);
+    }
+
+    /**
+     * Any request found in the shared list, not only getDataRequest, is removed and reported
+     * through onUpdateDataError. The activity is finished only for the update request during an
+     * app-start update, and only if it cannot stay open with local cards.
+     */
+    private void handleRequestError(Request request) {
         // Requests not in the list, including ones already handled, fall through with no effect.
         if (mRequestList.contains(request)) {
             mRequestList.remove(request);
 
+            // Read before the listener runs, because a listener that calls start() again resets
+            // cardModifyTime.
+            boolean stayOpen = canStayOpenWithLocalCards();
+
             if (onUpdateDataListener != null) {
                 onUpdateDataListener.onUpdateDataError();
             }
 
-            if (request.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START) {
-                mActivity.finish();
-            }
-        }
-    }
-
-    @Override
-    public void onRequestCustomError(Request request, Bundle resultData) {
-        Log.d(TAG, "onRequestCustomError");
-
-        if (mRequestList.contains(request)) {
-            mRequestList.remove(request);
-
-            if (onUpdateDataListener != null) {
-                onUpdateDataListener.onUpdateDataError();
-            }
-
-            if (request.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START) {
-                mActivity.finish();
-            }
-        }
-    }
-
-    @Override
-    public void onRequestDataError(Request request) {
-        Log.d(TAG, "onRequestDataError");
-
-        if (mRequestList.contains(request)) {
-            mRequestList.remove(request);
-
-            if (onUpdateDataListener != null) {
-                onUpdateDataListener.onUpdateDataError();
-            }
-
-            if (request.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START) {
+            if (request.equals(getDataRequest) && dataUpdateType == DATA_UPDATE_APP_START && !stayOpen) {
                 mActivity.finish();
             }
         }
